The reveal animation listener spells out its view handling the long way. The start and end callbacks each set the popup content's alpha and the clicked item image's visibility by hand, as mirror images that must be kept in step. The end callback also fetches the same views again on nearly every line, which makes the accessibility traversal order hard to read and easy to get wrong. Tidy this up so that each rule is stated once and the order can be read at a glance. What users and screen readers get once the popup has opened must stay exactly as it is.

The listener has two callbacks that undo each other. At the start, the popup content goes to alpha 0.0f and the clicked item's image becomes visible. At the end, the content goes to 1.0f and the image to GONE. That is really one rule with two states: either the image stands in for the content, or the content is shown. Today it is written as four separate calls in two methods, so anyone who alters one state has to remember the other. I want a single private method that takes a boolean and sets both properties, called with true at the start and false at the end.

The second awkward spot is the tail of onAnimationEnd. The popup content is fetched three times for focus and twice more for traversal, and the spinner and the share button are each fetched again and again, with every call wrapped over two lines. The intent, which the comment gives as content, spinner, share button, delete button, is buried in accessor calls. Holding the content, spinner and share button in locals removes most of that noise. Two of the links in the chain also have the same shape: the first view gets setAccessibilityTraversalBefore with the second's id, and the second gets setAccessibilityTraversalAfter with the first's id. That shape deserves a small static helper.

There is a trap here. The link between the spinner and the share button is one-sided: the share button is told to come after the spinner, but the spinner is never told to come before the share button. Running all three neighbouring pairs through the helper, or looping over a list of four views, would look neater and would quietly set one more property on the spinner. It might well be harmless, but it is a change in what accessibility services are told, and this work is meant to keep behaviour. So the helper serves the content and spinner pair and the share and delete pair, while the middle link stays a direct call with a short comment saying that it is one-sided.

To check this with numbers, suppose the ids are 1 for the content, 2 for the spinner, 3 for the share button and 4 for the delete button. The present lines give content before 2, spinner after 1, share after 2, share before 4 and delete after 3. With the helper, the first pair yields content before 2 and spinner after 1, the direct call yields share after 2, and the second pair yields share before 4 and delete after 3. These are the same five calls with the same values in the same order, and the spinner's own "before" value is still left alone.

For the image and content switch, true gives alpha 0.0f and VISIBLE, and false gives 1.0f and GONE, matching the two callbacks today. One small ordering difference remains: at the end, the toolbar's alpha is now set after the image is hidden instead of between the two. All three setters run in the same callback, so no frame should be drawn in between and nobody sees it. I keep the toolbar out of the shared method because only the end callback touches it; making it symmetrical would add a step at the start that does not exist now.

There is another near-duplicate that I deliberately leave. The tip is attached to a spinner found by R.id.info_priority_spinner, while the traversal code uses BlurView.getPrioritySpinner. They are probably the same view, but that has to be checked in BlurView before merging them, so the lookup stays. Reading the content once into a local assumes that BlurView does not swap that view while focus is being requested, which is probably safe. The copies of the blurView field into a local called view add nothing, so both callbacks can use the field directly.

BlurView creates this listener with itself and adds it to an animator set, and neither the constructor nor the callbacks change their signatures, so that call needs nothing. A test should call onAnimationStart and check alpha 0.0f and a visible image, then call onAnimationEnd and check alpha 1.0f for the content and toolbar, a GONE image and focus requested on the content. It should also pin the five traversal values, and in particular that the spinner has no "before" target set by this listener, since that is the detail a later tidy-up would most easily lose.

@@ -26,41 +26,46 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        BlurView view = blurView;
-        BlurView.getPopupContent(view).setAlpha(1.0f);
-        BlurView.getToolbarView(view).setAlpha(1.0f);
-        BlurView.getClickItemImage(view).setVisibility(View.GONE);
+        showClickedItemImage(false);
+        BlurView.getToolbarView(blurView).setAlpha(1.0f);
         // Found by id inside the BlurView; the tip is added only once the popup is fully shown.
-        HwSpinner mPrioritySpinner = view.findViewById(R.id.info_priority_spinner);
+        HwSpinner mPrioritySpinner = blurView.findViewById(R.id.info_priority_spinner);
         TipManager.getInstance().addEventPriorityTip(mPrioritySpinner);
 
         // Also made focusable in touch mode, so requestFocus succeeds even when the popup was
         // opened by touch.
-        BlurView.getPopupContent(view).setFocusable(true);
-        BlurView.getPopupContent(view).setFocusableInTouchMode(true);
-        BlurView.getPopupContent(view).requestFocus();
+        View popupContent = BlurView.getPopupContent(blurView);
+        popupContent.setFocusable(true);
+        popupContent.setFocusableInTouchMode(true);
+        popupContent.requestFocus();
 
         // Sets the traversal order: content, then priority spinner, then share button, then delete
         // button.
-        BlurView.getPopupContent(view).setAccessibilityTraversalBefore(
-            BlurView.getPrioritySpinner(view).getId());
-        BlurView.getPrioritySpinner(view).setAccessibilityTraversalAfter(
-            BlurView.getPopupContent(view).getId());
-        BlurView.getShareButton(view).setAccessibilityTraversalAfter(
-            BlurView.getPrioritySpinner(view).getId());
-        BlurView.getShareButton(view).setAccessibilityTraversalBefore(
-            BlurView.getDeleteButton(view).getId());
-        BlurView.getDeleteButton(view).setAccessibilityTraversalAfter(
-            BlurView.getShareButton(view).getId());
+        View prioritySpinner = BlurView.getPrioritySpinner(blurView);
+        View shareButton = BlurView.getShareButton(blurView);
+        linkTraversal(popupContent, prioritySpinner);
+        // One-sided link: the spinner itself is not told to come before the share button.
+        shareButton.setAccessibilityTraversalAfter(prioritySpinner.getId());
+        linkTraversal(shareButton, BlurView.getDeleteButton(blurView));
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        BlurView view = blurView;
         // The content starts transparent, so only the clicked item's image is seen while the
         // reveal runs.
-        BlurView.getPopupContent(view).setAlpha(0.0f);
-        BlurView.getClickItemImage(view).setVisibility(View.VISIBLE);
+        showClickedItemImage(true);
+    }
+
+    // Shows the clicked item's image in place of the popup content, or the content without it.
+    private void showClickedItemImage(boolean show) {
+        BlurView.getPopupContent(blurView).setAlpha(show ? 0.0f : 1.0f);
+        BlurView.getClickItemImage(blurView).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Makes accessibility traversal go from first to second, set on both views.
+    private static void linkTraversal(View first, View second) {
+        first.setAccessibilityTraversalBefore(second.getId());
+        second.setAccessibilityTraversalAfter(first.getId());
     }
 }
